The transfer confirmation dialog does not keep its confirm, loading and result states consistent. `resetToConfirm` says it returns to the confirm page, but after the result page has been shown, the result layout and the result title stay on screen. While a transfer is in progress, the close button, back press and outside touch can still dismiss the dialog, so the later success update lands on a hidden dialog. After success, the close button, back and outside touch dismiss the dialog without reporting the result to the page, unlike the submit button. Every way of leaving the dialog should match its current state.

The dialog has three states, tracked by two flags. In the idle confirm state both `loading` and `succeeded` are false. In the loading state `loading` is true, set by `showLoading`. In the result state `succeeded` is true, set by `showSuccess`. Only part of the UI follows these flags. `showSuccess` changes the title to `transfer_result`, fills the result titles, hides `confirmLayout` and shows `resultLayout`. `resetToConfirm` only clears `succeeded` and calls `resetLoading`, which hides the progress bar and restores the submit text. Its comment says "reset to confirm page", but nothing puts the confirm layout, the title or the from/to texts back.

The title and the from/to texts for the confirm page are written only once, inside `onCreate`, and depend on `walletType`. So even if `resetToConfirm` wanted to restore them, the logic lives in a lifecycle method that must not be called again. I want to move that binding into its own method. `onCreate` and `resetToConfirm` can then both call it. `onCreate` keeps the same output on first show, and `resetToConfirm` can truly rebuild the confirm page. After binding, `resetToConfirm` also hides `resultLayout` and shows `confirmLayout`, the reverse of what `showSuccess` does.

The second gap is dismissal. `onCreate` ends with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and nothing changes those later. Take a user who taps submit. `showLoading` runs and `callback.onConfirm(true)` fires. The user then presses back or taps outside, and the dialog goes away. The code that owns the dialog still holds it and probably calls `showSuccess()` when the request completes. That call updates views that are no longer on screen, so the user never sees the result and the page is never finished with result 214. The close button has the same hole: its branch in `onClick` calls `dismiss()` unconditionally, even while `loading` is true.

After success, the submit button's branch dismisses, then calls `imprudent.setResult(214)` and `imprudent.finish()`. The close button's branch only dismisses, and back or outside touch only cancels. So leaving the result page by any route other than the submit button leaves the page open with no result set. The caller probably relies on that result to refresh after a transfer.

For cancel behaviour, I prefer deriving it from the two flags in one place over sprinkling `setCancelable` calls around. A small method computes `cancelable = !loading && !succeeded` and applies it to both `setCancelable` and `setCanceledOnTouchOutside`. `showLoading` calls it after setting `loading = true`, and `resetLoading` calls it after setting `loading = false`. `onCreate` calls it in place of the two hard-coded `true` calls. At that point both flags are false, so the first show behaves exactly as today. `showSuccess` already sets `succeeded = true` before it calls `resetLoading`, so the recomputation there yields false. `resetToConfirm` clears `succeeded` before `resetLoading`, so it yields true again. No new call sites are needed in those two methods beyond what they already do.

I considered putting the finish-with-result logic into the overridden `dismiss()`, so that any dismissal after success would finish the page. The caller also calls `dialog.dismiss()` directly, probably on paths such as failure or teardown. Changing what a plain `dismiss()` does would alter behaviour the caller depends on. An `OnCancelListener` would also work, but once back and outside touch are disabled in the result state it is unnecessary. The only remaining ways out of the result page are the two buttons, and I can handle both in `onClick`.

So I pull the three lines from the submit branch into a helper that dismisses, sets result 214 and finishes `imprudent`. The submit branch calls it when `succeeded` is true. The close branch first returns if `loading` is true, which matches the existing guard in the submit branch. Otherwise it calls the helper when `succeeded` is true and falls back to a plain `dismiss()` when idle. The `campus.JetSelf.munich()` check at the top of `onClick` stays where it is.

First example, with the current lines: the user confirms, the request fails, the caller calls `resetToConfirm()`. Nothing was shown as a result, so the confirm page is still there and this path already works. Now suppose `showSuccess()` was called and then `resetToConfirm()`. Today the title stays `transfer_result`, `resultLayout` stays visible, and the submit button reads `transfer_confirm`. Pressing it starts another transfer from a screen that still says it succeeded. With the new lines, the title goes back to `transfer_to_ut` or `transfer_to_normal` according to `walletType`. The from/to titles and the values `fromText` and `toText` are rewritten, and the confirm layout is shown again.

Second example, with the current lines: the user taps submit, then taps outside before the response. The dialog disappears, `loading` stays true, and the eventual `showSuccess()` call has no visible effect. With the new lines, the outside tap and back press do nothing while `loading` is true, and the close button returns early. When `showSuccess()` runs, the dialog is still visible, the result page appears, and outside taps stay disabled. Both the submit and close buttons then set result 214 and finish the page.

Edge cases. The submit button's existing `loading` guard already stops double submission, and I leave it alone. `resetToConfirm` now touches `resultLayout`, `confirmLayout` and the title views. These are bound in `ventrodorsal`, which `onCreate` relies on before it writes to `titleView`. `resetLoading` already uses `progressBar` and `submitButton` from the same binding, so `resetToConfirm` carries no new precondition. `resultTitle3` may keep the `color_FA3902` colour from a previous success. It is hidden on the confirm page and rewritten on the next `showSuccess`, so I leave it alone. The public fields, the constructor signature, `showSuccess`, `resetToConfirm` and `dismiss` keep their names and signatures, so the caller's uses still compile and do what they do now.

A test should open the dialog and check that it is cancelable. After `showLoading` it should not be cancelable, and the close button should not dismiss it. After `showSuccess`, it should not be cancelable, and both buttons should set result 214 and finish the host page. After `resetToConfirm`, following a success, the confirm layout should be visible, the result layout gone, the title matching `walletType`, and the dialog cancelable again. It is also worth checking that `onCreate` with default state still writes the same title and from/to texts as before for both wallet types.

@@ -62,6 +62,7 @@
         progressBar.setVisibility(View.VISIBLE);
         submitButton.setText("");
         loading = true;
+        updateCancelable();
     }
 
     /**
@@ -71,6 +72,16 @@
         progressBar.setVisibility(View.INVISIBLE);
         submitButton.setText(advantage.ResUtils.getString(R.string.transfer_confirm));
         loading = false;
+        updateCancelable();
+    }
+
+    /**
+     * back press and outside touch only close the idle confirm page
+     */
+    public void updateCancelable() {
+        boolean cancelable = !loading && !succeeded;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -104,6 +115,18 @@
     public void resetToConfirm() {
         succeeded = false;
         resetLoading();
+        bindConfirmPage();
+        resultLayout.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * leave the result page and report the transfer to the host page
+     */
+    public void finishWithResult() {
+        dismiss();
+        imprudent.setResult(214);
+        imprudent.finish();
     }
 
     /**
@@ -115,12 +138,17 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.iv_close) {
-            dismiss();
+            if (loading) {
+                return;
+            }
+            if (succeeded) {
+                finishWithResult();
+            } else {
+                dismiss();
+            }
         } else if (viewId == R.id.tv_submit) {
             if (succeeded) {
-                dismiss();
-                imprudent.setResult(214);
-                imprudent.finish();
+                finishWithResult();
             } else {
                 if (loading) {
                     return;
@@ -159,11 +187,9 @@
     }
 
     /**
-     * fill the views from the values given to the constructor
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+     * fill the confirm page from the values given to the constructor
+     */
+    public void bindConfirmPage() {
         if (walletType == FundFollow.WalletType.NORMAL) {
             titleView.setEncodeText(R.string.transfer_to_ut);
             fromTitle.setText(String.format(advantage.ResUtils.getString(R.string.transfer_dialog_from_title), advantage.ResUtils.getString(R.string.deposit_crypto_usd)));
@@ -175,8 +201,16 @@
         }
         fromValue.setText(fromText);
         toValue.setText(toText);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * fill the views and set up cancel behaviour
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bindConfirmPage();
+        updateCancelable();
     }
 
     @Override
